The schedule tests only ever tick the show-on-home box. They never check that a schedule left unticked stays off the home tab, that the editor shows the stored choice again, or that a schedule leaves the home tab when it is unticked or deleted. A home tab that listed every schedule would pass. Please cover the box in both states with more than one schedule stored, including switching it on and off from the editor, and keep every check that is there now. The tests must not depend on the order in which the schedule tab lists its rows.

The create-and-delete test ticks the show-on-home box before saving, visits the home tab and waits until 开标 appears among its texts. That proves a ticked schedule gets there. It says nothing about the box itself, because a home tab that ignored the choice and listed every stored schedule would satisfy the same wait. The option has two states and only one of them is exercised.

The end of that test has a similar gap. After the delete it waits for the empty text on the schedule tab and checks that the list there has no children, but it never goes back to the home tab. If the home tab kept showing a deleted schedule, nothing would fail. The row was seen there earlier in the same test, so returning and waiting for it to go is a cheap and meaningful check.

To show that the box decides, I need two schedules stored at once: one ticked and one not. A single unticked schedule would be a weak check, since Room delivers its updates from other threads and an absent title might only mean the update has not arrived. With two, the ticked title works as an anchor. Both rows are stored before either is ticked, so once 开标 is on the home tab, 答疑 would be there as well if the tab ignored the box.

Two rows collide with the way openRow works today. It clicks the child at position 0 and tells its callers to have the wanted row at the top. Suppose the tab lists 答疑 and then 开标. Asking for 开标 opens the editor for 答疑, and the wait for the title 开标 can then never succeed. With a lookup by title, the same call finds the child at position 1 and opens the right editor. For a list holding only 开标, both ways click the same row.

I could instead give the schedules different dates and rely on whichever lands first. That would tie the test to a sort order it has no interest in, and a later change of order would break it with a misleading message. Finding the row by title removes the condition on callers altogether. I compare the first text of the row rather than any of its texts, so a remark that happens to equal another schedule's title cannot match. The title comes first in a row's texts, which the lookup relies on.

openRow should also wait for the row before clicking it. The new test returns to the schedule tab after a save and a check of the home tab, and the update may still be on its way to the list. Waiting inside the helper covers every caller, and a missing row fails with a message that names the title instead of a null child. The later wait for the editor's own title stays as it is, because the stored schedule still has to load.

For the setup I prefer storing both rows through the DAO to filling the form twice. The form and its pickers are not the subject here, and repeating them would bury the point. Both boolean arguments are false, so whichever of them stands for the home choice, each row starts unticked. I give the rows a reminder value of 3 and a remark, which probably keeps them close to what the form would save, so that saving from the editor should not stumble over an empty field. They share a date five days ahead, so neither is favoured by being nearer.

The test then goes through both transitions in the editor. Opening 开标 must show the box empty; it is ticked and saved, and the home tab must gain 开标 but not 答疑. Opening it again must show the box ticked, which pins down that the stored choice is loaded back and not merely written. This assumes that the view reports its state through isChecked, the natural reading for a CheckedTextView. Unticking and saving must then take the title off the home tab.

The last transition is a trustworthy negative, because the title was on the home tab before and has to disappear. Its values are simple: the home texts contain 开标 after the first save and do not after the second. Afterwards I go back to the schedule tab and wait for two children, since unticking must take the schedule off the home tab only and not delete it or hide it from its own list.

Several steps now need the same two lookups, so each gets a helper. One switches to the home tab and returns its view, just as scheduleTab does for the schedule tab. The other finds the box by its label on the editor page. The create test uses both in place of its inline versions, with the same radio button, fragment tag and label text, so what it checks at those points stays the same. I read the label through context instead of the activity, which should give the same string.

Each visit to the home tab goes through that helper again instead of looking at a view in the background. A hidden fragment may receive its updates only once it is shown, so selecting the tab first is the safer order. The wait after the switch then covers any delivery that is still pending. The same reasoning applies on the way back to the schedule tab, where the lookup by title does the waiting.

The opening comment of the file lists what the tests cover, so it should mention the show-on-home box too. Its statement that every check after a change waits remains fair: the one immediate negative on the home tab directly follows the wait for the anchor title. No check is loosened. The delete test still requires the empty text and zero children before it looks at the home tab, and only the tests and their helpers are affected, not the app's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule tab and its editor end to end. This covers creating a schedule through the
  * form and the two bottom-sheet pickers, seeing it on the schedule and home tabs, editing and
- * deleting it, plus the date labels and the failure path. Rows stored through the DAO and Room's
- * updates arrive on other threads, so every check after a change waits with waitUntil. The editor
- * closes its host activity after a successful save or delete, and saved() uses that as its signal.
+ * deleting it, plus the show-on-home box, the date labels and the failure path. Rows stored through
+ * the DAO and Room's updates arrive on other threads, so every check after a change waits with
+ * waitUntil. The editor closes its host activity after a successful save or delete, and saved()
+ * uses that as its signal.
  */
 package com.pelletec.biddinginformationinquiry
 
@@ -44,6 +45,11 @@
         return main.supportFragmentManager.findFragmentByTag("ScheduleFragment")!!.requireView()
     }
 
+    private fun homeTab(main: MainActivity): View {
+        click(main.findViewById(R.id.main_radio_map))
+        return main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView()
+    }
+
     /**
      * Depth-first search for the first view of the type that passes the test, shared by the
      * helpers below.
@@ -67,10 +73,19 @@
      */
     private fun picker(): BottomSheetDialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
-    /** Opens the editor from the row at the top of the tab and waits for its schedule. */
+    /** The editor's show-on-home box, told apart by its label. */
+    private fun homeBox(page: ScheduleCreateFragment): CheckedTextView =
+        page.requireView().find(CheckedTextView::class.java) { it.text == context.getString(R.string.schedule_home) }!!
+
+    /** The row with the title, wherever it stands in the list; the title is a row's first text. */
+    private fun View.row(title: String): View? = list().run {
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().firstOrNull() == title }
+    }
+
+    /** Opens the editor from the row with the title and waits for its schedule. */
     private fun openRow(main: MainActivity, tab: View, title: String): ScheduleCreateFragment {
-        // Takes the first row, so callers must have the wanted row at the top.
-        click(tab.list().getChildAt(0))
+        waitUntil("the row titled $title") { tab.row(title) != null }
+        click(tab.row(title)!!)
         val page = openPage<ScheduleCreateFragment>(main)
         // The editor's title becomes the schedule's title only once the stored row has loaded.
         waitUntil("the stored schedule") { page.topBar!!.title?.toString() == title }
@@ -122,7 +137,7 @@
         assertEquals("3天", page.mViewBinding.selectRemind.text.toString())
 
         // Ticks the show-on-home box, so the row also appears on the home tab.
-        click(form.find(CheckedTextView::class.java) { it.text == main.getString(R.string.schedule_home) }!!)
+        click(homeBox(page))
         click(page.mViewBinding.save)
         saved(page, "保存成功")
 
@@ -133,8 +148,7 @@
         assertFalse(tab.emptyShown())
 
         // Visits the home tab and comes back, so later steps run on the schedule tab again.
-        click(main.findViewById(R.id.main_radio_map))
-        val home = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView()
+        val home = homeTab(main)
         waitUntil("the home row") { "开标" in home.texts() }
         click(main.findViewById(R.id.main_radio_record))
 
@@ -154,6 +168,45 @@
         saved(deleting, "删除成功")
         waitUntil("the empty text") { tab.emptyShown() }
         assertEquals(0, tab.list().childCount)
+        val homeAfter = homeTab(main)
+        waitUntil("the home row to go") { "开标" !in homeAfter.texts() }
+    }
+
+    @Test
+    fun onlyATickedScheduleIsOnTheHomeTabAndUntickingTakesItOff() {
+        val dao = get<ScheduleDao>(ScheduleDao::class.java)
+        runBlocking {
+            // Both start unticked and share a date, so only the box can tell them apart.
+            val date = System.currentTimeMillis() + 5 * day
+            dao.insert(Schedule(null, "开标", date, 3, "带上保证金", false, false))
+            dao.insert(Schedule(null, "答疑", date, 3, "带上问题", false, false))
+        }
+        val main = startMain()
+        val tab = scheduleTab(main)
+        waitUntil("both rows") { tab.list().childCount == 2 }
+
+        val ticking = openRow(main, tab, "开标")
+        assertFalse(homeBox(ticking).isChecked)
+        click(homeBox(ticking))
+        click(ticking.mViewBinding.save)
+        saved(ticking, "保存成功")
+        val home = homeTab(main)
+        waitUntil("the ticked row") { "开标" in home.texts() }
+        // Both rows were stored before the tick, so the other one would have arrived by now.
+        assertFalse("答疑" in home.texts())
+
+        scheduleTab(main)
+        val unticking = openRow(main, tab, "开标")
+        assertTrue("the stored tick is shown", homeBox(unticking).isChecked)
+        click(homeBox(unticking))
+        click(unticking.mViewBinding.save)
+        saved(unticking, "保存成功")
+        val homeAfter = homeTab(main)
+        waitUntil("the unticked row to go") { "开标" !in homeAfter.texts() }
+
+        // Unticking takes the schedule off the home tab only.
+        scheduleTab(main)
+        waitUntil("both rows again") { tab.list().childCount == 2 }
     }
 
     @Test
